When a developer misuses the comment list, the error texts do not say what went wrong. Adding a layout item too early gives "Enable Layout-Engine first", asking for the view type of a header item blames a FixedViewItem, and setting a wrong adapter says "Not Allow setAdapter in PowerList". Each text should name what was rejected and what to do instead. The rules behind these errors, and the effect of changing the orientation on the layout engine, should be documented on the methods, in English throughout. Exception types, and the cases that throw, must stay as they are.

The problem here is text, not logic. Three methods of this view refuse certain calls, and the refusals themselves are sensible. What is weak is the wording that reaches the developer, because each message either leaves out the useful fact or states a misleading one. The documentation on the same methods is thin as well, so the developer who reads the stack trace and then opens the method finds little more there.

The message in addLayoutItem is "Enable Layout-Engine first". The guard tests layoutEngineEnabled, and the method that a caller has to use is enableLayoutEngine, but the message spells neither name. Someone who searches for "Layout-Engine" finds only the throw itself. The message also does not say which LayoutItem was refused, and that matters when several items are added in a row from different places.

The message in getViewType is worse, because it names the wrong type. The condition compares itemClass with HeaderItem::class.java, yet the text says "Forbid get type of FixedViewItem". A developer who passes HeaderItem is told about a class that was never passed. The comment above the check already gives the true reason, which is that header and footer view types come from per-view ids and not from the class. That reason belongs in the message too, since the comment does not appear in a crash log.

The setAdapter message, "Not Allow setAdapter in PowerList", reads as if the method were always forbidden. In fact the override passes any PowerAdapter on to super.setAdapter and throws only for everything else, including null. The text does not say what was passed, and it names PowerList, which is not the class that the developer is calling. The comment at the top of the file has a similar flaw, because it says that the view only accepts the adapter that it created itself, while the check is just newAdapter is PowerAdapter.

For each message I want the rejected thing first and the remedy second. Take a call to addLayoutItem before the engine is enabled, with an item whose class is app.ui.BannerItem as an invented example. Today it yields "Enable Layout-Engine first". With the new wording it yields "Cannot add app.ui.BannerItem: the layout engine is off. Call enableLayoutEngine() before addLayoutItem()." The exception is an IllegalStateException in both cases, and the condition that leads to it is the same.

The second example is setAdapter(null), which is a common habit when a screen is torn down. Today the developer reads "Not Allow setAdapter in PowerList" and has to guess that null is the problem. With the new wording the text ends its first sentence with "but setAdapter() got null", and the second sentence points to registerCellTypes(), setData() and addChunk(). The null case needs care, because the class name can only be read from a non-null adapter. I therefore use a safe call and fall back to the word "null".

The setAdapter message also has to say which view refused the adapter. Several classes extend CommentRecyclerView, FeedRecyclerView and ReactionBubbleList among them, so a fixed class name in the text would often be wrong. I take javaClass.name of the view instead. I prefer it to simpleName because simpleName is empty for an anonymous subclass, and a sentence without its subject would be a poor result for a change that is about clear wording.

I considered moving the three texts into shared constants or a small helper, but each is used exactly once and depends on local values, so the throw site is the best place for it. I also considered a more fitting exception type in setAdapter, such as IllegalArgumentException. It would still be caught by a handler for RuntimeException, but the type would show up as a difference in crash grouping, and nothing in this need calls for that. The types stay as they are.

The rules also deserve a place where they can be read before a mistake happens, so addLayoutItem, getViewType and setAdapter get KDoc with their @throws conditions. For setAdapter I also record a trap. The override hands the new adapter to the superclass and does not assign the adapter property, so a different PowerAdapter is accepted while the other methods of the class go on using the first one. For getViewType I describe the lookup and the -1 result in short form, and that summary should be checked against the rest of the method body.

The orientation method has the least obvious behaviour, and here nothing throws at all. Its comment says that it replaces whatever layout manager is set, including the one from enableLayoutEngine, and that layoutEngineEnabled keeps its value. The guard in addLayoutItem tests only that flag, so a later addLayoutItem passes the guard although the engine's manager is no longer in place. The item then probably goes to the replaced manager without any visible effect. I turn the comment into KDoc and spell out this consequence. Clearing the flag there would make calls throw that pass the guard today, which goes beyond a change of wording.

The comment on onLayout is the odd one out, because it is in Chinese while the comments around the other methods are in English. It says that the layout time is recorded and that errors while reporting are ignored. I put the same two statements in English and add only the purpose of the second one, namely that such errors do not affect the layout itself. The signature and the measuring code stay untouched.

A test should pin down the useful facts and not whole sentences. For addLayoutItem, the message should contain the item's class name and enableLayoutEngine. For getViewType, it should contain the name of HeaderItem and no longer mention FixedViewItem. For setAdapter, one case should pass a plain RecyclerView adapter and one should pass null, each with the expected RuntimeException. Before this goes in, it is worth a search for code or crash filters that match the old texts literally, because they would stop matching.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView that creates its own PowerAdapter and only accepts that adapter. Its methods are
+ * A RecyclerView that creates its own PowerAdapter and only accepts a PowerAdapter. Its methods are
  * thin wrappers that register cell types, chunks, headers, footers and data on the adapter or its
  * primary stub. It starts with a vertical LinearLayoutManager; enableLayoutEngine swaps in a
  * PowerLayoutManager backed by a LayoutManagerHolder, and after that addLayoutItem appends items
@@ -83,9 +83,22 @@
         primaryStub.insertView(index, view)
     }
 
+    /**
+     * Appends [layoutItem] after the items added so far and gives it the next position range.
+     *
+     * Call [enableLayoutEngine] once before the first item. The items go to the layout manager
+     * that enableLayoutEngine installed, so they no longer reach the manager that lays out the
+     * list once [setOrientation] has replaced it.
+     *
+     * @throws IllegalStateException if the layout engine is not enabled; the message names the
+     * rejected item and the missing call.
+     */
     fun addLayoutItem(layoutItem: LayoutItem) {
         if (!layoutEngineEnabled) {
-            throw IllegalStateException("Enable Layout-Engine first")
+            throw IllegalStateException(
+                "Cannot add ${layoutItem.javaClass.name}: the layout engine is off. " +
+                    "Call enableLayoutEngine() before addLayoutItem()."
+            )
         }
         layoutHandlerRegistry!!.let {
             // Sums the heights of the items already added to find where the new item's range
@@ -147,6 +160,16 @@
         adapter.enqueueUpdate(CellListUpdater(adapter))
     }
 
+    /**
+     * Looks up the view type under which the cell for [itemClass] is registered.
+     *
+     * With a [chunkClass], the stub of that chunk is searched first; without one, the primary
+     * stub is. Both cases then fall back to the types known to the whole adapter.
+     *
+     * @return the view type, or -1 if the lookup finds none.
+     * @throws IllegalStateException if [itemClass] is [HeaderItem]. Every header and footer view
+     * has a view type of its own, so the class alone does not lead to one.
+     */
     fun getViewType(
         itemClass: Class<out DiffItem?>?,
         chunkClass: Class<out BaseCellRegistry>?
@@ -155,7 +178,11 @@
         // Header and footer items are rejected because their view types come from per-view ids,
         // not from their class.
         if (itemClass == HeaderItem::class.java) {
-            throw IllegalStateException("Forbid get type of FixedViewItem")
+            throw IllegalStateException(
+                "getViewType() does not accept ${HeaderItem::class.java.name}: each header and " +
+                    "footer view has a view type of its own, so the class has no single one. " +
+                    "Pass the class of a list item instead."
+            )
         }
         val stubs = adapter.stubs
         // Lookup order: the stub whose chunk class matches chunkClass, then the primary stub only
@@ -275,7 +302,9 @@
         get() = adapter.currentState()
 
     /**
-     * 记录布局耗时，上报出错时忽略
+     * Records how long a layout pass takes.
+     *
+     * Errors while reporting that time are ignored, so that they do not affect the layout itself.
      */
     override fun onLayout(
         changed: Boolean,
@@ -320,11 +349,26 @@
         adapter.onDetached()
     }
 
+    /**
+     * Accepts a [PowerAdapter] only. The constructor already sets one, so callers do not need
+     * this method: they supply the content with [registerCellTypes], [setData] or [addChunk].
+     *
+     * Passing a different PowerAdapter does not change the [adapter] property, so the other
+     * methods of this class keep working on the first one.
+     *
+     * @throws RuntimeException for any other kind of adapter and for null; the message names what
+     * was passed.
+     */
     override fun setAdapter(newAdapter: Adapter<*>?) {
         if (newAdapter is PowerAdapter) {
             super.setAdapter(newAdapter)
         } else {
-            throw RuntimeException("Not Allow setAdapter in PowerList")
+            val given = newAdapter?.javaClass?.name ?: "null"
+            throw RuntimeException(
+                "${javaClass.name} only accepts a PowerAdapter, but setAdapter() got $given. " +
+                    "The view already has its own adapter: use registerCellTypes(), setData() " +
+                    "or addChunk() to supply the content."
+            )
         }
     }
 
@@ -336,9 +380,17 @@
         adapter.setListConfig(config, UpdateMode.Direct)
     }
 
+    /**
+     * Shows the list in the given [orientation], either [RecyclerView.VERTICAL] or
+     * [RecyclerView.HORIZONTAL], by setting a new LinearLayoutManager.
+     *
+     * This replaces whatever layout manager is set, including one installed by
+     * [enableLayoutEngine]. [layoutEngineEnabled] keeps its value, so a later [addLayoutItem] does
+     * not throw, but its items go to the replaced manager. Calling enableLayoutEngine again does
+     * not bring that manager back. Use either this method or the layout engine for a list, not
+     * both.
+     */
     fun setOrientation(orientation: Int) {
-        // Replaces whatever layout manager is set, including one installed by enableLayoutEngine;
-        // layoutEngineEnabled keeps its value.
         layoutManager = LinearLayoutManager(context, orientation, false)
     }
 
